When someone binds a phone number to an existing account and presses the finish button again while the first request is still running, that request is dropped locally and sent a second time. The server may already have done the binding, so the repeat can report a failure for something that worked. A repeat press should leave the running request alone and say it is in progress. Retrying after a failure must still work.

Each time bindExistingAccount runs, it cancels whatever bindAccountTask holds and then builds a new BindAccountTask with the same phone number, the current password and the same weixinId. The comment gives the aim as keeping a single request in flight. That holds only on the device. Cancelling locally cannot recall a request that has already gone out, so the server may complete the first binding while the app has stopped listening for its answer. The only answer the user then sees belongs to the second request, which asks for a binding that may already exist.

The cure is to let the first request finish instead of replacing it. I need to know whether one is still outstanding, and a non-null bindAccountTask does not tell me, because the field keeps its object after a failure. Setting the field to null on failure would answer the question, but the field is package-private and the callback may read it, so a separate private boolean is safer. It goes up when a bind starts and comes down in onBindError. The bind task has its own error toast switched off, so onBindError is probably where its failures arrive. With the guard in place there is never a live earlier request to cancel at that point, so the cancel call there goes away.

Take two quick presses with the same correct password. Today the first task is cancelled and a second is executed, so two requests may reach the server. With the guard, the first press raises the flag and sends, and the second shows a short toast saying binding is in progress and returns, leaving the first to deliver its result. Now take one press that ends with error code -1. onBindError lowers the flag and shows the same network toast as before, and the next press sends a fresh request. Code 1005 works the same way, so a mistyped password can be corrected and tried again.

Order matters in two spots. The flag has to be raised before the task executes, since a failure reported very early would otherwise be overwritten and the button would stay blocked. In onBindError it has to be lowered before the error code is examined, so that every branch permits a retry. I leave the flag up on success, because the screen has nothing further to bind. One behaviour does change: a different password entered during a running request no longer replaces that request, and the user has to wait for its outcome first.

It still has to be checked that BindAccountCallback passes every unsuccessful ending to onBindError, including a cancelled task if the user can cancel one, because an ending that skips it would leave further presses refused. A test should pin down that two presses in a row create one BindAccountTask, and that a press following onBindError with -1 or 1005 creates another.

@@ -52,6 +52,12 @@
     BindAccountTask bindAccountTask;
 
     /**
+     * True from the moment a bind request is started until onBindError reports its failure. It
+     * stays true after a success, when there is nothing left to bind.
+     */
+    private boolean bindPending;
+
+    /**
      * Prefers the dialog text from the returned user and falls back to fixed text when it is null
      * or empty. The dismiss listener gets true here, while the error dialog in onBindError passes
      * false.
@@ -71,9 +77,12 @@
     /**
      * -1 means a network failure and 1005 a wrong password. 1009 opens a dialog. Any other code
      * toasts the server detail. Both paths use isEmpty or isNotEmpty, so an empty detail string
-     * also falls back to the default text.
+     * also falls back to the default text. Whatever the code, the finish button may send a new
+     * bind request afterwards.
      */
     void onBindError(BaseRestTask task) {
+        // Cleared before the code is looked at so that every kind of failure can be retried.
+        bindPending = false;
         int errType = task.getErrorCode();
         if (errType == -1) {
             ToastUtils.makeText(this, "网络连接失败").show();
@@ -186,9 +195,18 @@
         registerTask.execute();
     }
 
+    /**
+     * Leaves a running bind request alone instead of replacing it. Cancelling only stops this side
+     * from listening: the server may already have bound the account, and a second request could
+     * then report a failure for a binding that succeeded.
+     */
     private void bindExistingAccount() {
-        // Cancels any earlier bind request for the same reason.
-        TaskUtils.cancelTask(bindAccountTask);
+        if (bindPending) {
+            ToastUtils.makeText(this, "正在绑定，请稍候").show();
+            return;
+        }
+        // Set before the task runs, so that an early failure is not overwritten.
+        bindPending = true;
         bindAccountTask = new BindAccountTask(this, phoneNumber, password, 1, weixinId);
         bindAccountTask.setShowErrorToast(false);
         bindAccountTask.setCallback(new BindAccountCallback(this));
